The view-size helpers only measure a view with no limits at all, so they report the size the view would like if it had endless room. For anything whose text or children wrap, such as hint text or keypad rows inside a dialog or popover, this gives the wrong height: the single-line height, not the height the view really takes once it is held to the available width. Callers need a way to measure a view against a width limit, optionally a height limit, and against the screen width. The existing unconstrained results must stay exactly as they are.

Today `getWidthOfView` and `getHeightOfView` both call `layout.measure(0, 0)` and then read `getMeasuredWidth()` or `getMeasuredHeight()`. A measure spec of 0 encodes mode UNSPECIFIED with size 0. That tells the view it may be as large as it likes in both directions. For a view with fixed content this is fine. For anything that wraps, such as a text view, a horizontal run of children that can break, or a layout holding such views, UNSPECIFIED width means it never wraps. It reports its widest single-line extent and the matching single-line height.

This matters for what these helpers measure in this component. The dialog, popover and web controller all take a hint text size from intent extras and lay out keypad-related views. A popover or dialog is confined to the screen or window width. A height measured under no width limit therefore underestimates what the view occupies once it is really laid out at that width. The width figure has the opposite fault: it can exceed the room that exists. There is no way today to ask what size a view would have inside a given width, short of each caller building measure specs itself.

I want the unconstrained behaviour kept byte-for-byte, because existing callers may size things on it. So I leave both one-argument methods exactly as they are, body and signature, and only give them doc comments. The comments state plainly that they measure without limits. That wording is true of `measure(0, 0)`, and it is the contrast the new overloads need.

Next to them I add overloads that take limits. `getWidthOfView(View, int maxWidth)` measures with a width limit and no height limit and returns the measured width. `getHeightOfView(View, int maxWidth)` measures with a width limit and returns the measured height, which is the case that actually changes results for wrapping content. `getHeightOfView(View, int maxWidth, int maxHeight)` adds an optional height limit, and the two-argument height version delegates to it with 0. Finally, `getHeightOfViewOnScreen(View)` is a convenience that uses the display width from `layout.getResources().getDisplayMetrics().widthPixels` as the width limit. That is the common case of content which must fit across the screen.

All of them turn a limit into a measure spec through one private helper, `toMeasureSpec`. A limit of 0 or less means "no limit" and yields `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, which is the same value 0 that the old methods pass. A positive limit yields `MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)`. Putting this in one place keeps the "0 or less means unlimited" rule identical across every overload. It also makes the degenerate case provably equal to the old behaviour.

I choose AT_MOST, not EXACTLY, on purpose. EXACTLY would force the view to the full limit even when its content is narrower. A short label would then report the whole screen width, which is not the question callers ask. AT_MOST lets the view shrink-wrap up to the limit and wrap only when it must. That is the behaviour of a wrap_content child in a bounded parent, which is what the dialog and popover layouts resemble.

I also considered letting the one-argument methods read the screen width themselves. That would silently change every existing result, which the task rules out. Changing `getWidthOfView` to delegate to the new overload with 0 would be behaviourally equivalent, but leaving the body untouched is simpler to trust. The one-argument height method keeps its own call for the same reason.

Nothing new needs a fresh dependency. `MeasureSpec` is a nested class of the already imported `View`, and I add an import for it so the calls read as `MeasureSpec.makeMeasureSpec`, like the other short names in the file. `getResources().getDisplayMetrics()` is standard framework API on `View`. No existing name changes, and the new methods are overloads or new names. So every current call, such as the keypad and activity helpers used by the controllers, compiles and behaves as before.

For examples, take a text view whose single line of hint text would be 900 pixels wide. Today `getWidthOfView(view)` gives 900, and `getHeightOfView(view)` gives the height of one line. With the new `getWidthOfView(view, 720)`, the width spec is AT_MOST 720, so the result is at most 720. `getHeightOfView(view, 720)` measures the wrapped text and returns a height for however many lines fit at that width, which is more than one line's height here. With `getHeightOfView(view, 0)`, or any negative limit, both specs are UNSPECIFIED size 0, identical to `measure(0, 0)`. The result then equals what `getHeightOfView(view)` gives today.

A second case is a view narrower than the limit, say content 300 pixels wide measured with `maxWidth` 720. AT_MOST 720 lets it stay at 300, so width and height match the unconstrained measurement. Callers can use the limited versions everywhere without penalising small content.

Some edge cases remain. A height limit smaller than the content makes AT_MOST cap the measured height. Views generally report at most the limit then, so the three-argument version returns a clipped height, which is correct for a bounded container. `getHeightOfViewOnScreen` uses the display width, not the window width. In split-screen or a narrow popover that is probably wider than the real room, so callers with a known container width should pass it explicitly. Like the existing methods, the new ones leave the view's measured dimensions set, and the next real layout pass measures again anyway. Nothing here touches preferences, the license checks or the keypad factory.

A test should fix several points. Measuring with limit 0 and with a negative limit gives exactly the old one-argument results. A wrapping text view measured with a positive limit smaller than its natural width reports a width no greater than the limit and a height greater than its single-line height. A narrow view under a generous limit reports the same size as unconstrained. The three-argument height with a small `maxHeight` never exceeds that limit. `getHeightOfViewOnScreen` equals `getHeightOfView` called with the display width.

I keep the doc comments in the file's existing style, matching the blocks on `toByteArray` and `checkLicense`: a sentence, `@param` lines and `@return`. Each states the unit, pixels, and each limit parameter states the "0 or less for no limit" rule so callers need not read the helper.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.quarira.transkey.util.InputMode;
 import com.quarira.transkey.util.LicenseManager;
@@ -72,14 +73,68 @@
 		return true;
 	}
 
+	/**
+	 * Measure the width a view asks for when nothing limits it.
+	 * @param layout view to measure
+	 * @return measured width in pixels
+	 */
 	public static int getWidthOfView(View layout) {
 		layout.measure(0, 0);
 		return layout.getMeasuredWidth();
 	}
 
+	/**
+	 * Measure the width a view takes when it may not grow wider than the given limit.
+	 * @param layout view to measure
+	 * @param maxWidth largest width in pixels, or 0 or less for no limit
+	 * @return measured width in pixels
+	 */
+	public static int getWidthOfView(View layout, int maxWidth) {
+		layout.measure(toMeasureSpec(maxWidth), toMeasureSpec(0));
+		return layout.getMeasuredWidth();
+	}
+
+	/**
+	 * Measure the height a view asks for when nothing limits it.
+	 * @param layout view to measure
+	 * @return measured height in pixels
+	 */
 	public static int getHeightOfView(View layout) {
 		layout.measure(0, 0);
 		return layout.getMeasuredHeight();
+	}
+
+	/**
+	 * Measure the height a view takes when its width may not exceed the given limit.
+	 * Text inside the view wraps at that width, so the height can be larger than
+	 * the one returned by {@link #getHeightOfView(View)}.
+	 * @param layout view to measure
+	 * @param maxWidth largest width in pixels, or 0 or less for no limit
+	 * @return measured height in pixels
+	 */
+	public static int getHeightOfView(View layout, int maxWidth) {
+		return getHeightOfView(layout, maxWidth, 0);
+	}
+
+	/**
+	 * Measure the height a view takes inside the given width and height limits.
+	 * @param layout view to measure
+	 * @param maxWidth largest width in pixels, or 0 or less for no limit
+	 * @param maxHeight largest height in pixels, or 0 or less for no limit
+	 * @return measured height in pixels
+	 */
+	public static int getHeightOfView(View layout, int maxWidth, int maxHeight) {
+		layout.measure(toMeasureSpec(maxWidth), toMeasureSpec(maxHeight));
+		return layout.getMeasuredHeight();
+	}
+
+	/**
+	 * Measure the height a view takes when it may be at most as wide as the screen.
+	 * @param layout view to measure
+	 * @return measured height in pixels
+	 */
+	public static int getHeightOfViewOnScreen(View layout) {
+		return getHeightOfView(layout, layout.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	public static String toStringSize(Object obj) {
@@ -136,4 +191,15 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		return (Activity) context;
 	}
+
+	/**
+	 * Build the measure spec for an optional size limit.
+	 * @param maxSize largest size in pixels, or 0 or less for no limit
+	 * @return AT_MOST spec for a positive limit, otherwise UNSPECIFIED
+	 */
+	private static int toMeasureSpec(int maxSize) {
+		if (maxSize <= 0)
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+	}
 }
